The quiz test helper reads started screens in two different ways. follow runs the main looper first and fails with the screen's name when nothing was started. reportText does neither: it takes the intent straight off the queue. So a report that is posted, or never started, ends in a bare NullPointerException instead of a clear failure. The helper also repeats "find the view and click it" and "click, then follow" several times. Every started intent should be taken one way, with the same check, and the repeated tap steps should be stated once.

The helper walks the app's screens through Robolectric. Two methods take a started intent off a screen's queue. follow calls idleMainLooper, then shadowOf(from).getNextStartedActivity(), and asserts that the result is not null with the message "nothing started from " plus the screen's simple name. Only then does it compare the target class and build the screen. reportText clicks R.id.report and calls getNextStartedActivity directly. It does not idle the looper and does not check for null.

That gap matters in two cases. First, if the report button posts its start to the main looper instead of starting at once, reportText reads the queue before the start has happened. It gets null, while follow would have found the intent. Second, if the tap starts nothing at all, reportText still gets null. The chooser check calls intent.getAction() on null, so the code never reaches the chooser branch or intent.getStringExtra. The test then dies with a NullPointerException that says nothing about which screen failed. Under follow the same situation gives an AssertionError naming the screen.

So the natural move is to make the "take the next started intent" step its own private helper, nextStarted. It idles the main looper, takes the intent, asserts that it is not null with the existing message, and returns it. follow keeps its class-name check and the buildActivity call, and gets its intent from nextStarted. reportText gets its intent from nextStarted too, so both read the queue under the same conditions and fail the same way. The comment about idling the looper moves into nextStarted with the code it explains.

I considered a different route: have reportText call follow with an expected class. That does not fit. The report intent is a mail or chooser intent with no activity component in the app, so follow's class-name assertion and buildActivity make no sense for it. Splitting off the queue-reading part is the piece the two really share.

The second duplication is the repeated findViewById(id).performClick(). answer does it twice per letter, reportText once, and assertTryAgainAndHome twice. A private click(screen, id) states that once. On top of it, assertTryAgainAndHome does "click, then follow" twice in a row, for try_again and for home. A package-level tap(screen, id, expected) that clicks and then follows captures that pair. It sits naturally beside tapRow, which is the list-row form of the same idea. I keep tap package-private, like the other helpers, so tests can use it for any button that opens a screen. No existing name changes: open, follow, tapRow, answer, text, assertScore, reportText and assertTryAgainAndHome keep their signatures.

The order of intents in assertTryAgainAndHome has to stay as it is. Today try_again is clicked and followed before home is clicked, so each follow takes the single intent that is pending. With tap, each click is still immediately followed by its own follow on the same result screen, so the order is unchanged. The comment there spoke of "the second follow", which is now the second tap, so I reword it.

In answer, the ids array and the letter arithmetic stay. ids[letter - 'a'] is passed to click instead of being looked up inline, so a letter outside a to d still throws when indexing ids, as the comment says. The next button is clicked through the same helper, and the method still ends with follow(quiz, result).

The header comment names the methods that click and then follow. It needs tap added, and a sentence saying that follow and reportText now take the intent the same way. I leave the remark that every started screen must be followed or read by reportText before the next follow, since that rule still holds.

Two examples. Suppose a test calls reportText on a quiz screen whose report tap starts nothing. Today intent is null, and intent.getAction() in the chooser check throws a NullPointerException. With the new lines nextStarted fails with "nothing started from " followed by the quiz class's simple name, the same message follow gives. Now suppose the report tap posts its start to the main looper. Today getNextStartedActivity runs before the posted work and returns null, which leads to the same NullPointerException. With the new lines idleMainLooper runs first, the intent is on the queue, and the e-mail text is returned as it would be for a direct start. When the report starts at once, as it probably does now, the result is the same under both versions. Idling an empty looper changes nothing, and the chooser unwrapping is untouched.

Nothing here loosens a check. follow keeps its not-null assertion and class-name comparison, assertScore is untouched, and reportText gains a not-null check it lacked. The one behavioural difference a caller could notice is that reportText now runs posted main-looper work before reading the queue, and fails with an assertion rather than a NullPointerException when nothing was started.

A test worth having would tap report on a quiz and check that the returned text is not null. Ideally a second test would point reportText at a screen whose report starts nothing and expect an AssertionError naming that screen. The existing flows through answer and assertTryAgainAndHome should keep passing unchanged, since they click the same views in the same order and follow the same intents.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's screens through Robolectric as a user would. open builds a screen through
- * create, start and resume. tapRow and answer click views and then call follow, which takes a
+ * create, start and resume. tap, tapRow and answer click views and then call follow, which takes a
  * started intent off the activity's queue, checks its target and builds that screen from the
- * intent so its extras arrive. getNextStartedActivity removes what it returns, so every started
- * screen must be followed, or read by reportText, before the next follow.
+ * intent so its extras arrive. follow and reportText take that intent the same way: they idle the
+ * main looper first and fail with the screen's name when nothing was started.
+ * getNextStartedActivity removes what it returns, so every started screen must be followed, or
+ * read by reportText, before the next follow.
  */
 package valdalor.sscpreviousyearsgk;
 
@@ -32,13 +34,30 @@
 
     /** Opens the screen that the given one started last, and checks that it is the expected one. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Takes the next intent the given screen started off its queue, and fails if there is none. */
+    private static Intent nextStarted(Activity from) {
         // Runs what the screen posted to the main looper, so a start that it posts is made before
         // the intent is read.
         idleMainLooper();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return intent;
+    }
+
+    /** Clicks the view with the given id on a screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id and opens the screen that the click starts. */
+    static <T extends Activity> T tap(Activity screen, int id, Class<T> expected) {
+        click(screen, id);
+        return follow(screen, expected);
     }
 
     /** Taps row {@code position} of a list screen and opens what it starts. */
@@ -53,10 +72,10 @@
         int[] ids = {R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d};
         for (char letter : letters.toCharArray()) {
             // Letters map a to 0 through d to 3; any other letter falls outside ids and throws.
-            quiz.findViewById(ids[letter - 'a']).performClick();
+            click(quiz, ids[letter - 'a']);
             // Next with an option chosen moves on; after the last letter, follow expects the
             // result screen to have been started.
-            quiz.findViewById(R.id.next).performClick();
+            click(quiz, R.id.next);
         }
         return follow(quiz, result);
     }
@@ -77,10 +96,10 @@
 
     /** Taps the quiz's report button and returns the text of the e-mail it prepares. */
     static String reportText(Activity quiz) {
-        quiz.findViewById(R.id.report).performClick();
+        click(quiz, R.id.report);
         // Taking the report intent here keeps a later follow from being handed it instead of the
-        // screen it expects.
-        Intent intent = shadowOf(quiz).getNextStartedActivity();
+        // screen it expects; like follow, this fails with the screen's name if nothing started.
+        Intent intent = nextStarted(quiz);
         // A chooser carries the mail intent as EXTRA_INTENT, so the text is read from that inner
         // intent.
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
@@ -91,12 +110,10 @@
 
     /** Try again reopens the quiz at question 1 with no score; home then opens the given screen. */
     static void assertTryAgainAndHome(Activity result, Class<? extends Activity> quiz, Class<? extends Activity> list) {
-        result.findViewById(R.id.try_again).performClick();
-        Activity again = follow(result, quiz);
+        Activity again = tap(result, R.id.try_again, quiz);
         assertEquals("1/10", text(again, R.id.counter));
         // The same result screen is used again; its home tap starts a second intent, which the
-        // second follow takes.
-        result.findViewById(R.id.home).performClick();
-        follow(result, list);
+        // second tap follows.
+        tap(result, R.id.home, list);
     }
 }
